The wallet detail list shows commission amounts as raw doubles after dividing by 100. A total of 1250 reads "12.5" and a total of 100 reads "1.0", so the money column looks uneven and unlike a price.

Screens that want proper currency display should be able to ask the adapter for amounts with exactly two decimal places, such as "12.50" and "1.00". Existing screens should keep today's output unless they opt in. The choice should cover every commission type that shows an amount, both the total-based types and the proxy-money types.

Every branch of the commission-type switch in onBindViewHolder that shows an amount builds the text the same way: String.valueOf of either bean.getTotal() / 100.0 or bean.getProxyMoney() / 100.0. The comment on the Rebate branch already says where this leads. Double.toString prints the shortest form of the value, so 1250 becomes "12.5" and 100 becomes "1.0". A column of money in a wallet list then mixes one-decimal and two-decimal figures, and "1.0" does not read like an amount of money at all. The division happens in eight places: three branches use the total, and five use proxy money, counting the odd "NextNParner = [...]" label. Any change to the display rule would have to be repeated eight times.

What I want is an opt-in switch on the adapter that makes every amount come out with exactly two decimals. It has to be opt-in because the activity creating this adapter calls new AgentDetailAdapter(this), and nothing there asks for different text. Its rows must look exactly as they do now. So the existing constructor stays and leaves the switch off. I add a second constructor that takes the flag, plus a setter and a getter for screens that build the adapter first and configure it afterwards.

To avoid eight copies of the formatting rule, the money lines in the switch call one private helper, formatAmount, passing bean.getTotal() or bean.getProxyMoney() unchanged. The helper divides by 100.0 and, with the flag off, returns String.valueOf of that quotient. This is the same expression as before: the original code already promoted the amount to double before dividing, so taking a double parameter changes nothing for int, long or boxed amounts. Boxed values unbox and widen in the call. Everything else in the switch stays as it is: the memo resources, the Chinese type labels, the case-sensitive matching, the empty default branch and the odd extra case label.

For the two-decimal form I use BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString() rather than String.format. String.format with the default locale would print "12,50" on devices set to many European locales, which is a different look from the default path. Pinning a locale would work too, but the BigDecimal route has no locale dependence at all. BigDecimal.valueOf goes through Double.toString, so it starts from the same short text the default path prints and only pads or rounds it. toPlainString also avoids scientific notation, which Double.toString can produce for very small or very large values.

One edge case matters for BigDecimal: it cannot represent NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them. Integral amounts can never produce those, but if the bean's amounts are doubles a bad value could. The helper checks Double.isNaN and Double.isInfinite first and falls back to the plain String.valueOf text. Then the two-decimal option can never crash a row that binds fine today.

Some worked values. A Rebate row with total 1250 shows "12.5" with the flag off, as today, and "12.50" with it on. A Superior row with total 100 shows "1.0" and "1.00". A NextProxy row with proxy money 7 shows "0.07" in both modes, since 7 / 100.0 already prints that way. A total of 1999 prints "19.99" in both. The rounding mode only comes into play when the amount itself has a fraction of a cent, which an integral amount never has.

The flag is read at bind time, so changing it does not redraw rows that are already on screen. I state in the field's doc comment that it should be set before data is shown, or the list refreshed afterwards. I leave the refresh to the caller rather than triggering it from the setter, because the adapter has no other notification calls of its own. The constructor taking the flag is the natural choice for a screen that always wants two decimals.

Two comments become inaccurate and need mending. The note on the Rebate branch says flatly that there are no fixed two decimals, so it now describes both modes with the 12.5/12.50 and 1.0/1.00 examples. The class header says the amount is divided by 100 for display, so it gains a remark that two fixed decimals are available on request. The new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library and go in their own group after the existing ones.

A test should pin down both modes through formatAmount, or through bound rows. With the flag off, 1250, 100, 7 and 1999 must give exactly "12.5", "1.0", "0.07" and "19.99", the same strings the old expressions give. With it on, they must give "12.50", "1.00", "0.07" and "19.99". A NaN input should give "NaN" in both modes rather than throw. It is also worth checking that the proxy-money branches, including the NextNProxy and NextNParner variants with their next-level memo, honour the flag just like the total-based ones.

The date line, the holder bindings and the layout id are untouched. Unknown commission types still leave the three text views as the recycled row left them. This change is only about how an amount is printed once a branch decides to print one.

@@ -2,7 +2,8 @@
  * Lists commission records as wallet-detail rows. For each record, the commission type string
  * picks a type label, a memo string resource and which amount to show. Total is shown for the
  * rebate and superior types, proxy money for the recruitment types, and the amount is divided by
- * 100 for display. The creation time is written as a date on every record. The adapter plugs into
+ * 100 for display, optionally with exactly two decimal places. The creation time is written as a
+ * date on every record. The adapter plugs into
  * SimpleRecAdapter through its layout id and holder factory.
  */
 package com.allavex.qiantumei.ui.adapter;
@@ -21,10 +22,33 @@
 import com.allavex.qiantumei.net.bean.AgentDetailBean;
 import com.allavex.qiantumei.utils.Helper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AgentDetailAdapter extends SimpleRecAdapter<AgentDetailBean.ContentBean, AgentDetailAdapter.WalletDetailViewHolder> {
+
+    /**
+     * When true, amounts are shown with exactly two decimal places (12.50 instead of 12.5).
+     * Off by default, which keeps the plain double text. Set it before the data is shown, or
+     * refresh the list afterwards, since rows already bound are not redrawn.
+     */
+    private boolean fixedTwoDecimals;
 
     public AgentDetailAdapter(Context context) {
         super(context);
+    }
+
+    public AgentDetailAdapter(Context context, boolean fixedTwoDecimals) {
+        super(context);
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    public void setFixedTwoDecimals(boolean fixedTwoDecimals) {
+        this.fixedTwoDecimals = fixedTwoDecimals;
+    }
+
+    public boolean isFixedTwoDecimals() {
+        return fixedTwoDecimals;
     }
 
     @Override
@@ -47,20 +71,21 @@
                 case "Rebate":
                     holder.tvWalletDetailMemo.setText(R.string.text_self_make_money);
                     holder.tvWalletDetailType.setText("返利收入");
-                    // Dividing by 100.0 gives a double: a total of 1250 shows as 12.5 and a total
-                    // of 100 shows as 1.0, with no fixed two decimals.
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getTotal() / 100.0));
+                    // By default the amount divided by 100.0 is shown as a double: a total of 1250
+                    // shows as 12.5 and a total of 100 shows as 1.0. With fixed two decimals turned
+                    // on they show as 12.50 and 1.00.
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getTotal()));
                     break;
                 // Superior and SupSuperior produce identical rows.
                 case "Superior":
                     holder.tvWalletDetailMemo.setText(R.string.text_self_make_money);
                     holder.tvWalletDetailType.setText("佣金收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getTotal() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getTotal()));
                     break;
                 case "SupSuperior":
                     holder.tvWalletDetailMemo.setText(R.string.text_self_make_money);
                     holder.tvWalletDetailType.setText("佣金收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getTotal() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getTotal()));
                     break;
                 // Recruitment types show proxy money rather than total. The N variants, NextNProxy
                 // and NextNParner, use the text_next_make_money memo instead of
@@ -68,26 +93,26 @@
                 case "NextProxy":
                     holder.tvWalletDetailMemo.setText(R.string.text_self_make_money);
                     holder.tvWalletDetailType.setText("招收代理收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getProxyMoney() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getProxyMoney()));
                     break;
                 case "NextNProxy":
                     holder.tvWalletDetailMemo.setText(R.string.text_next_make_money);
                     holder.tvWalletDetailType.setText("招收代理收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getProxyMoney() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getProxyMoney()));
                     break;
                 case "NextParner":
                     holder.tvWalletDetailMemo.setText(R.string.text_self_make_money);
                     holder.tvWalletDetailType.setText("招收合伙人收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getProxyMoney() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getProxyMoney()));
                     break;
                 case "NextNParner":
                     holder.tvWalletDetailMemo.setText(R.string.text_next_make_money);
                     holder.tvWalletDetailType.setText("招收合伙人收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getProxyMoney() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getProxyMoney()));
                     break;
                 case "NextNParner = ['Rebate', 'Superior', 'SupSuperior', 'NextProxy', 'NextNProxy', 'NextParner', 'NextNParner']":
                     holder.tvWalletDetailType.setText("招收合伙人收入");
-                    holder.tvWalletDetailMoney.setText(String.valueOf(bean.getProxyMoney() / 100.0));
+                    holder.tvWalletDetailMoney.setText(formatAmount(bean.getProxyMoney()));
                     break;
                 // Any other type sets none of the three text views, so they keep whatever the
                 // recycled row last showed.
@@ -98,6 +123,19 @@
             // non-null record, matched type or not.
             holder.tvWalletDetailTime.setText(Helper.transferLongToDate("yyyy-MM-dd", Long.valueOf(bean.getCreateTime())));
         }
+    }
+
+    /**
+     * Turns an amount in cents into display text. By default this is the plain double text of
+     * amount / 100.0; with fixed two decimals on, it is rounded half up to exactly two places.
+     * NaN and infinite values always fall back to the plain text.
+     */
+    private String formatAmount(double cents) {
+        double value = cents / 100.0;
+        if (!fixedTwoDecimals || Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
